The "Oh, No!" dialog picks its picture by position from a fixed table of 49 drawables. Any "num" outside 0 to 48, including a negative one, crashes the dialog with an array index exception while it is being built. A "num" that is missing silently shows the first picture, which is the wrong image for whatever word was being spelled. The dialog should still open and show its label when the position is not in the table or is not supplied, but leave the picture out instead of crashing or showing a wrong one. Valid positions must keep showing exactly the same picture as today.

Today onCreateView reads two arguments. The string under "id" goes straight into the TextView. The int under "num" goes into index and is used unchecked as imageIds[index] in the call to setImageResource. The comment above that call already admits that a "num" outside 0 to 48 throws ArrayIndexOutOfBoundsException there. The comment on the table says the same from the other side: it holds 49 entries, so "num" must be 0 to 48. Nothing enforces that range. The first bad value a caller sends takes down the dialog, and with it the spelling screen that opened it, because the exception is thrown during view creation.

The second weakness is quieter. The code calls getInt("num") with no default, and the comment there points out that an absent key yields 0. Position 0 is a real entry, R.drawable.ant. A bundle that forgot "num" therefore does not fail at all. It shows an ant next to a label that probably has nothing to do with ants. That is the worst kind of failure for a children's spelling game: the screen looks fine but teaches the wrong thing. The field index also starts at 0, so the same "first picture" meaning is baked into the initial state.

In spelling, the dialog is created, gets a bundle through setArguments, and is shown with a FragmentManager. That caller probably puts both keys, and for any position from 0 to 48 it must see exactly what it sees now. The fix has to leave that path alone and only change what happens for positions the table does not cover.

I want one clear meaning for "no picture". I will add a private constant NO_PICTURE with the value -1. It becomes the starting value of index and the default passed to getInt("num", NO_PICTURE). A missing key then falls on a value that is never a valid position, rather than on 0. It joins the same branch as an out-of-range number instead of needing a separate flag. I considered testing containsKey("num") separately, but that adds a second path that does the same thing as the range check. A default that is already invalid folds both cases into one test.

The range test itself goes into a small private method, hasPicture(int position), returning position >= 0 && position < imageIds.length. It uses imageIds.length rather than the literal 49. If a picture is later added to or removed from the table, the check follows without anyone having to remember the number. I am keeping the test in a named method so that the branch in onCreateView reads as intent, and so a test can pin the bounds down directly.

When hasPicture is true, the dialog calls setImageResource with imageIds[index] as before and also sets the ImageView to View.VISIBLE. When it is false, it clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so the label stands alone and no empty box takes up space in the dialog. Setting VISIBLE explicitly on the good path is cheap. It guarantees that the view's state comes only from the current arguments, whatever the layout declares. View is already imported, so no new import is needed.

I considered clamping the index into range, for example taking it modulo the table length or capping it at 48. That would always show some picture, but it would be a wrong picture, which is exactly the ant problem in another form. I also considered throwing a clearer IllegalArgumentException, but that still crashes a child's game over a bookkeeping slip. Leaving the picture out is the honest outcome: the word is still shown, and nothing misleading appears.

Some things stay outside this fix. The missing null check on getArguments stays as it is, along with its comment; it is a separate concern and not about choosing the picture. The label handling and the " Oh, No!" title are unchanged. So are the duplicate R.drawable.htt at positions 8 and 44. I will keep that remark in the table's comment, because nothing in this code says which entry is wrong, and a position that maps to a picture today must keep mapping to the same one.

Three comments become false and must be rewritten. The one on imageIds should say that a picture appears only for a "num" of 0 to 48 and that any other or missing value leaves it out. The one above getInt should explain why the default is not 0. The one above setImageResource should stop promising an ArrayIndexOutOfBoundsException.

Some concrete values show the difference. With "num" 3, both versions call setImageResource with R.drawable.cat, and the new one also leaves the view visible. With "num" 49, the current code throws ArrayIndexOutOfBoundsException on imageIds[49]. The new code finds 49 not less than imageIds.length, which is 49, hides the ImageView, and shows the label. With "num" absent, the current code reads 0 and shows R.drawable.ant. The new code reads -1, fails the position >= 0 test, and hides the picture. With "num" -1 passed explicitly, it is the same as absent, where before it crashed.

A test should cover the boundaries of hasPicture: -1 is false, 0 is true, 48 is true, and 49 is false. A fragment test with a bundle that lacks "num" should find the ImageView at View.GONE with no drawable. A bundle with "num" 48 should find it visible and showing R.drawable.dog. One with "num" 8 should still show R.drawable.htt, confirming that valid positions are untouched.

@@ -19,10 +19,13 @@
 public class dlg extends DialogFragment {
     private TextView textView;
     private ImageView imageView;
-    private int index = 0;
+    /** Position used when "num" is missing; it names no entry, so no picture is shown. */
+    private static final int NO_PICTURE = -1;
+    private int index = NO_PICTURE;
     private String label;
     /**
-     * Holds 49 entries, so "num" must be 0 to 48; R.drawable.htt appears at both 8 and 44.
+     * Holds 49 entries, so a picture is shown only for a "num" of 0 to 48; any other value, or a
+     * missing "num", leaves the picture out. R.drawable.htt appears at both 8 and 44.
      */
     private Integer[] imageIds = {
             R.drawable.ant,
@@ -85,16 +88,29 @@
         // Requires arguments to have been set before the dialog is shown, or getArguments returns
         // null and this throws.
         label = getArguments().getString("id");
-        // getInt returns 0 when "num" is absent, which selects the first picture.
-        index = getArguments().getInt("num");
+        // A missing "num" must not fall back to 0, which is a real position (the first picture).
+        index = getArguments().getInt("num", NO_PICTURE);
 
 
         textView.setText(label);
-        // A "num" outside 0 to 48 throws ArrayIndexOutOfBoundsException here.
-        imageView.setImageResource(imageIds[index]);
+        // A "num" outside the table shows the label alone instead of crashing the dialog.
+        if (hasPicture(index)) {
+            imageView.setImageResource(imageIds[index]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         // Throws when the fragment is not shown as a dialog, since getDialog then returns null.
         Objects.requireNonNull(getDialog()).setTitle(" Oh, No!");
 
         return view;
     }
+
+    /**
+     * Tells whether position names an entry of imageIds.
+     */
+    private boolean hasPicture(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
 }
